The help-build dialog only tells the user that the start date must not be after the end date once they save. Clicking the save button runs the check silently. The message appears only after a successful do_save, and only if the tip timing check allows it. Until then, the user gets no sign that the two dates conflict.

The dialog should warn as soon as either date is changed into a conflicting pair. It must keep what the user typed, so both dates can still be moved one after the other. Opening an existing record must not raise the warning. Save-time behaviour stays as it is.

Today the date rule lives in `validateStartEndDate`. It reads `startdate` and `enddate` through `getDateIfExist` and counts a conflict only when both are set and the start is neither before nor equal to the end. It shows "开始日期需早于结束日期" only when `checkTipTime()` returned true and the flag is "1". The `click` handler for `btnsave` calls it with "0", so that path never shows anything. The only place the message can appear is `afterDoOperation`, and only after a do_save that already succeeded. Meanwhile `propertyChanged` just delegates to the base class. So while the user picks dates nothing reacts, and the conflict surfaces late and possibly not at all.

The fix is to give immediate feedback from `propertyChanged` whenever the changed property is one of the two date fields. The comparison has to be exactly the one the save path uses. Otherwise the live warning and the save check could disagree on a boundary case such as equal dates. I therefore pull the condition out into a small private helper, `isStartAfterEnd(Date, Date)`. I keep the original expression (`!startDate.before(endDate) && !startDate.equals(endDate)`) rather than simplifying it to `after`. Date subclasses such as timestamps have their own `equals`, and I don't want the save-time result to shift. The message itself also moves into a helper, `showDateOrderTip()`, so the save path and the live path show identical text with the same resource key.

One alternative the code suggests is to reset the changed field to its old value when the pair becomes invalid. I reject that. Take a record with start 2020-01-01 and end 2020-06-01 that the user wants to move into 2021. Changing the start first to 2021-01-01 is briefly "invalid". Reverting it would make the only working order end-date-first, which users would find arbitrary. A warning that leaves the value in place is enough, and the save-time check still blocks the final result.

A second alternative is to call `validateStartEndDate("1")` from `propertyChanged`. That would also call `checkTipTime()`, whose exact semantics come from the base class. It probably limits how often tips appear. Calling it on every date edit could consume whatever window it tracks and suppress the message on the following save. The live path therefore calls only the pure comparison and the tip helper, and leaves `checkTipTime` to the save flow as it is now.

Loading an existing record needs care. In EDIT and VIEW, `beforeBindData` calls `setValueFromDb` and `setAttachment` before the base binding. `setValueFromDb` most likely writes through the model, which would fire `propertyChanged` for the date fields. An older record stored with a reversed pair would then greet the user with a warning before they touch anything. To avoid that, the plugin gets an instance flag, `loadingFromDb`. It is set around those two calls in a try/finally, and `propertyChanged` returns early while it is true. An instance field is sufficient because the load and any events it triggers happen within the same request on the same plugin instance. The finally block ensures an exception during loading cannot leave the flag stuck and silence later edits. The `setDataChanged(false)` reset at the end of `beforeBindData` is untouched.

`validateStartEndDate` keeps its signature, its `isTip` and flag handling, and its return values; only its condition and message call go through the helpers. The click handler and `afterDoOperation` are not touched, so removing `isNotAllowedExe`, the early returns, and the choice between `editSave` and `addSave` all behave as before. `validateStartEndDate` stays protected with the same signature, so any subclass that overrides or calls it keeps working.

For the live check, the property name comes from `args.getProperty().getName()`. Any key other than `startdate` or `enddate` returns right after `super.propertyChanged(args)`, so edits to `hbtype`, `hbcomp`, `hbposition` or `description` cost nothing extra. Both dates are re-read through `getDateIfExist` rather than taken from the change set. The rule needs both values anyway, and this keeps the behaviour right if field rules have hidden one of them. In that case `getDateIfExist` presumably yields null and no conflict is reported, matching the save path.

Example: start 2023-05-10 is entered first, then end 2023-03-01. With the present lines nothing happens on entry. On save the click check fails silently. If the save goes through, `afterDoOperation` shows the tip only when `checkTipTime()` allows it. With the new lines, the moment the end date is set, `isStartAfterEnd` returns true and "开始日期需早于结束日期" appears. The end date stays 2023-03-01 until the user fixes one of the two.

Second example: start and end both 2023-05-10. `before` is false but `equals` is true, so the helper returns false, exactly as the present condition does. No live tip appears and the save proceeds as it does today. Clearing the end date also produces no tip, in keeping with the field hint that an empty end date means "to the present".

The class comment says the rule is checked on the save click and after do_save. Once editing also warns, that description is incomplete, so I extend it with a sentence about the live warning and the fact that the entered value is kept.

A test should pin down several cases. Setting `enddate` before an existing `startdate` shows exactly one tip, and setting it equal shows none. Clearing either date shows none. A record loaded in EDIT with reversed dates shows nothing during `beforeBindData`, and the model is not marked dirty. Changing a non-date field never triggers the check. After a live warning, saving still fails the check on the click path and, for the tip, on the do_save path as before.

@@ -41,11 +41,17 @@
 /**
  * Dialog form for help-build records stored in hrpi_helpbuildinfo. Field layout is drawn from
  * configuration, and the date rule is checked both on the save click and after a successful
- * do_save.
+ * do_save. Editing either date also warns at once when the start date falls after the end date,
+ * without changing the entered value.
  */
 public class HelpBuildDrawPlugin extends AbstractFormDrawEdit {
     //region Global Variable
     private final FieldContainerViewService fieldContainerSoebsViewService = new FieldContainerViewService();
+    /**
+     * True while stored values are copied into the model, so that loading a record does not raise
+     * the live date warning.
+     */
+    private boolean loadingFromDb = false;
     //endregion
     //region LifeCycle
 
@@ -76,8 +82,13 @@
         // Only EDIT and VIEW load the stored record and its attachments; ADDNEW starts from the
         // empty model.
         if (OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status)) {
-            setValueFromDb(formShowParameter, "hrpi_helpbuildinfo", null);
-            setAttachment("hrpi_helpbuildinfo", "attachmentpanelap_std");
+            loadingFromDb = true;
+            try {
+                setValueFromDb(formShowParameter, "hrpi_helpbuildinfo", null);
+                setAttachment("hrpi_helpbuildinfo", "attachmentpanelap_std");
+            } finally {
+                loadingFromDb = false;
+            }
         }
         // The base binding runs after the stored values are copied into the model.
         super.beforeBindData(eventObject);
@@ -123,12 +134,11 @@
         Date startDate = this.getDateIfExist("startdate");
         Date endDate = this.getDateIfExist("enddate");
         boolean isTip = checkTipTime();
-        if (startDate != null && endDate != null && !startDate.before(endDate) && !startDate.equals(endDate)) {
+        if (isStartAfterEnd(startDate, endDate)) {
             // The tip also depends on checkTipTime, so a failed check can return false with no
             // message.
             if (isTip && "1".equals(flag)) {
-                this.getView().showTipNotification(ResManager.loadKDString("开始日期需早于结束日期",
-                        "AbstractFormDrawEdit_13", "sihc-soebs-formplugin", new Object[0]));
+                showDateOrderTip();
             }
             return false;
         }
@@ -257,9 +267,37 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
+        if (loadingFromDb) {
+            return;
+        }
+        String fieldKey = args.getProperty().getName();
+        // Only the two date fields take part; the value just entered is kept so that both dates
+        // can be moved one after the other.
+        if (!"startdate".equals(fieldKey) && !"enddate".equals(fieldKey)) {
+            return;
+        }
+        if (isStartAfterEnd(this.getDateIfExist("startdate"), this.getDateIfExist("enddate"))) {
+            showDateOrderTip();
+        }
     }
     //endregion
     //region private
+
+    /**
+     * Whether both dates are set and the start date lies after the end date. Equal dates are
+     * allowed, and a missing date never counts as a conflict.
+     */
+    private boolean isStartAfterEnd(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && !startDate.before(endDate) && !startDate.equals(endDate);
+    }
+
+    /**
+     * Shows the tip used for a start date later than the end date.
+     */
+    private void showDateOrderTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("开始日期需早于结束日期",
+                "AbstractFormDrawEdit_13", "sihc-soebs-formplugin", new Object[0]));
+    }
 
     /**
      * 分组生成
